When third-party sign-in fails with error code -1, the user only sees the server's reason and stays on the auth screen. Token sign-in already handles -1 by showing the code and going back to login. Third-party sign-in should do the same, so both entry points recover consistently.

Each of the two entry points sends its result through a callback that calls checkCallbackData and then branches on isErrorNone. In the token path the failure branch checks for error code -1. When it finds it, it shows a message built from the code and calls view.goLoginActivity(). In authThirdParty the failure branch always calls view.requestDataFail with error_reason and does nothing else. The header comment states this split openly: only the token path sends the user back to login on -1. So on -1 a third-party sign-in leaves the user on an auth screen with nowhere sensible to go. That is the gap, and the fix is to give the third-party path the same -1 handling.

I could pull the shared failure handling into a private presenter method and call it from both callbacks. That would mean rewriting the token path too, and the goal is to add behaviour to one path, not to rework the other. So I mirror the existing token-path block inside authThirdParty's else branch, with the same message text and the same goLoginActivity call. Then the two paths read alike and the token path stays untouched.

The success branch does not change. SPManager is still written only after isErrorNone, so a -1 failure leaves any earlier "third_auth" and "third_auth_record" values in place, as the inline comment there already says. The header comment becomes false and has to say that both paths now return to login on -1. The token-path inline comment about -1 stays accurate. A test should drive authThirdParty with a mocked controller returning error code -1 and check that requestDataFail gets "服务器接口：-1" and that goLoginActivity is called. A second case with a different error code should still get only error_reason and no navigation.

Example: a response with error code -1 and error_reason "x" today shows "x" and stays put. With the change it shows "服务器接口：-1" and opens login. A response with error code -2 and reason "y" shows "y" under both versions.

@@ -3,8 +3,8 @@
  * send the request through the user controller singleton. On a successful response, both store the
  * returned sid through the app controller's function router before choosing where to go. A
  * non-empty error_url is opened as a Weex page; otherwise the view goes home. Only the third-party
- * path records the auth in SPManager, and only the token path sends the user back to login on
- * error code -1.
+ * path records the auth in SPManager. On error code -1 both paths show the code and send the user
+ * back to login; any other error shows the server's error_reason.
  */
 package com.app.yueai.presenter;
 
@@ -66,7 +66,14 @@
                             view.requestDataFail(userSimpleP.getError_reason());
                         }
                     }else{
-                        view.requestDataFail(userSimpleP.getError_reason());
+                        // Error code -1 is handled as in authWithToken: show the code and return
+                        // to the login screen. Any other error shows error_reason only.
+                        if(userSimpleP.getError_code() == -1){
+                            view.requestDataFail("服务器接口："+userSimpleP.getError_code());
+                            view.goLoginActivity();
+                        }else{
+                            view.requestDataFail(userSimpleP.getError_reason());
+                        }
                     }
                 }
             }
